When the dashboard tab is open and a task starts or stops, its parts snap into and out of place. Info screens, the footer and the start/stop control appear or vanish within a single frame, which makes it hard to follow what changed.

Please let info screens and the footer fade in and out, and let the start/stop control fade in, whenever the change happens while the user is looking at the tab. Opening or returning to the tab should still show the final layout straight away, and quick changes back and forth must still end in the right state.

The dashboard applies visibility decisions in the bluntest way available. The footer's `visibility` goes straight to `VISIBLE` or `GONE`, the start/stop container gets the same treatment, and info screens are added and removed through plain child fragment transactions that carry no transition. Each is correct as an end state, but nothing tells the user what has moved. If a section disappears and the footer arrives in the same pass, the whole tab simply looks different from one frame to the next.

The decisions themselves are fine, so I leave them alone. Which tags are wanted, whether start/stop is hidden and whether the footer shows all arrive as arguments, and this class only has to carry them out more gently. That keeps the work inside the view, with no new method on the contract and nothing for the presenter to know about.

The first question is when to animate. A fade makes sense only if the user has the old state in front of them. When the tab is being opened or returned to, a fade would merely delay the content. I therefore gate everything on `isResumed && isVisible`. Visibility is probably also recomputed from the fragment's start callback, and at that point the fragment is not yet resumed, so that path keeps setting the final state at once. A hidden tab also fails the check, so it does no invisible animating.

For the info screens I use the fragment library's own fade, `TRANSIT_FRAGMENT_FADE`, set on the child transaction. The alternative is to animate each child fragment's view by hand and remove the fragment when the animation ends. That would mean tracking pending removals myself and committing from an animation callback, possibly after the state has been saved. With the library's transition the transaction is still committed and executed at the same moment as now; only the departure of the view is drawn out.

That drawn-out departure does bring a trap. A removed fragment that is still fading can still be returned by `findFragmentByTag`. Today `handleFragmentVisibility` treats any non-null result as attached, which is safe while removal is immediate. With a fade it would go wrong on a quick reversal: the section is wanted again, the lookup finds the departing instance, nothing is added, and a moment later the section is gone although it was requested.

To close that gap, both lookups for info screens go through one helper that discards a fragment whose `isRemoving` is true. Both matter. If only `handleFragmentVisibility` ignored the departing instance, the second check in `addInfoScreenFragment` would still find it and refuse the add. Take `FragmentAllTasksList` removed and then listed again a few frames later. With the plain lookup the result is a non-null fragment and no add; with the helper it is null, so a fresh instance is added while the old one finishes fading.

The footer and the start/stop container are ordinary views, so for them I use the view property animator with the platform's short animation time. Fading in sets alpha to 0 only if the view is not already visible, then animates to 1. Fading out animates to 0 and, when it finishes, sets `GONE` and puts alpha back to 1. Restoring alpha matters because any later code that just makes the view visible must not end up with a transparent one.

The footer needs care with rapid calls. A visibility pass probably hides it first and shows it again if it is still wanted. Consider a footer that is visible at alpha 1 and receives `showFooter(false)` followed directly by `showFooter(true)`. Today it goes to `GONE` and back to `VISIBLE` before anything is drawn. In the new form the first call schedules a fade out, and the second cancels it before a frame has run, finds the view still visible at alpha 1, and animates from 1 to 1. Nothing flickers, and the cancelled fade's end action does not run.

If the second call comes later instead, say when alpha has reached 0.4, the same code cancels the fade out and climbs from 0.4 to 1. The user sees the footer change its mind rather than blink. The opposite order works too: hiding during a fade in starts from whatever alpha the view has and ends at `GONE`.

The start/stop control is deliberately asymmetric: it fades in but disappears at once. A view that is fading out still receives touches, and a second tap landing on a control that starts or stops work could do something the user did not intend. Disabling the container would not help, since that does not disable its children. Hiding it immediately keeps today's behaviour on that side, and the start/stop fragment stays attached as before.

Info screens leaving the tab do keep a short window in which a tap can reach them. I accept that, because it is how fragment transitions normally behave and the content is still in front of the user. A departing section also keeps its space until its fade ends, so whatever sits below it, if the container stacks its children, moves up slightly later than it does now. Animating that movement as well would need a layout transition on the container, which is more than this calls for.

If the view is destroyed in the middle of a fade, the animators should not go on working on a discarded hierarchy, so `onDestroyView` cancels both before calling the base class. The order is intentional: the base class probably clears the bound view fields, and they have to be usable when the cancel happens. Cancelling leaves alpha wherever it was, which does not matter because those views are not used again.

Nothing changes for the rest of the program in terms of names or signatures. The main screen tests whether a fragment is a `FragmentMain`, and an injector subcomponent is declared for the type; both depend only on the class itself. The one thing other code might notice is that the footer can remain `VISIBLE` briefly after `showFooter(false)` when the tab is on screen, so anything reading its visibility straight afterwards would have to be checked.

A test should pin end states rather than frames. Before the fragment is resumed, `showFooter(false)` must give `GONE` immediately with alpha 1. Once resumed, hide then show must settle at `VISIBLE` with alpha 1, and a plain hide must settle at `GONE` with alpha 1. For sections, removing a tag and asking for it again before the fade is over must leave exactly one non-removing fragment under that tag. Hiding start/stop must give `GONE` synchronously in both situations.

@@ -5,6 +5,8 @@
  * onDestroy, and visibility is recomputed in onStart and whenever an EventInfoScreenChanged event
  * arrives. Child fragments are found again by string tags, so the tags used in
  * setInfoScreenFragmentsVisibility, handleFragmentVisibility and addInfoScreenFragment must match.
+ * While the tab is on screen, info screens and the footer fade in and out and the start/stop
+ * control fades in; at any other time visibility changes apply at once.
  * FAB clicks are throttled, and their subscription is collected in disposables and cleared on
  * destroy.
  */
@@ -22,6 +24,8 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import butterknife.BindView
 
@@ -191,8 +195,14 @@
         childFragmentManager.executePendingTransactions()
 
         // Hiding only sets the container to GONE and leaves any existing start/stop fragment
-        // attached; showing adds one only when none is found under its tag.
-        if (hideStartStop) startStopButtonContainer.visibility = View.GONE else { startStopButtonContainer.visibility = View.VISIBLE; addStartStopFragment() }
+        // attached; showing adds one only when none is found under its tag. Hiding is never
+        // faded, because a control that is fading out would still take taps.
+        if (hideStartStop) {
+            setVisibilityNow(startStopButtonContainer, false)
+        } else {
+            fadeIn(startStopButtonContainer)
+            addStartStopFragment()
+        }
     }
 
     override fun setFabVisibility(visible: Boolean) {
@@ -203,11 +213,15 @@
         }
     }
 
+    /**
+     * Hiding and showing again within one pass leaves a visible footer as it is, since the second
+     * call cancels the fade before it has drawn anything.
+     */
     override fun showFooter(visible: Boolean) {
         if (visible) {
-            viewFooter.visibility = View.VISIBLE
+            fadeIn(viewFooter)
         } else {
-            viewFooter.visibility = View.GONE
+            fadeOut(viewFooter)
         }
     }
 
@@ -295,6 +309,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before base teardown, while the bound views can still be used, so that no fade
+        // keeps running on a discarded view.
+        viewFooter.animate().cancel()
+        startStopButtonContainer.animate().cancel()
         super.onDestroyView()
     }
 
@@ -308,19 +326,40 @@
     /**
      * Adds when the tag is listed but not attached, removes when it is attached but not listed,
      * and otherwise does nothing. With a list of only "FragmentAllTasksList" and QuickAdd
-     * attached, QuickAdd is removed and AllTasks is added if absent.
+     * attached, QuickAdd is removed and AllTasks is added if absent. An info screen that is still
+     * fading out counts as not attached, so listing its tag again adds a new one.
      */
     private fun handleFragmentVisibility(list: List<String>, fragmentName: String) {
-        val fragment = childFragmentManager.findFragmentByTag(fragmentName)
+        val fragment = findAttachedInfoScreen(fragmentName)
         if (list.contains(fragmentName)) {
             if (fragment == null) {
                 addInfoScreenFragment(fragmentName)
             }
         } else {
             if (fragment != null) {
-                childFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
+                beginInfoScreenTransaction().remove(fragment).commit()
+            }
+        }
+    }
+
+    /**
+     * A removed fragment can still be found by its tag until its fade has ended, so fragments on
+     * their way out are left out here.
+     */
+    private fun findAttachedInfoScreen(tag: String): Fragment? {
+        return childFragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Starts a transaction that fades the info screen it adds or removes, provided the user can
+     * see the change.
+     */
+    private fun beginInfoScreenTransaction(): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        if (shouldAnimateChanges()) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        return transaction
     }
 
     private fun addStartStopFragment() {
@@ -356,9 +395,64 @@
 
         // The second lookup prevents a second fragment under the same tag even if the caller did
         // not check.
-        if (fragment != null && childFragmentManager.findFragmentByTag(tag) == null) {
-            childFragmentManager.beginTransaction().add(R.id.infoContainerFragment, fragment, tag).commit()
-        }
+        if (fragment != null && findAttachedInfoScreen(tag) == null) {
+            beginInfoScreenTransaction().add(R.id.infoContainerFragment, fragment, tag).commit()
+        }
+    }
+
+    /**
+     * True only while the user is looking at this tab. Before the fragment is resumed, or while
+     * it is hidden, the final layout is applied without a fade.
+     */
+    private fun shouldAnimateChanges(): Boolean {
+        return isResumed && isVisible
+    }
+
+    private fun fadeDurationMs(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
+     * Stops any running fade and puts the view directly into its final state.
+     */
+    private fun setVisibilityNow(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(view: View) {
+        if (!shouldAnimateChanges()) {
+            setVisibilityNow(view, true)
+            return
+        }
+
+        view.animate().cancel()
+        // A view caught in the middle of a fade keeps its current alpha and continues from there.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMs())
+    }
+
+    private fun fadeOut(view: View) {
+        if (!shouldAnimateChanges() || view.visibility != View.VISIBLE) {
+            setVisibilityNow(view, false)
+            return
+        }
+
+        view.animate().cancel()
+        // The end action does not run when the fade is cancelled, so a later fadeIn wins.
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs())
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
     }
 
     /**
